The scan results screen treats everything read from a QR code as a web link. A phone number, mail address link, text message link or map position goes to the internal browser, and plain text still looks like a link with an open button that has nothing useful to open. Tapping the result should open tel, mailto, sms and geo codes in the matching app, falling back to the internal browser when no app takes them. Content that is not a link should be shown as ordinary text, with no open control. Web addresses, sharing, copying and the screen title should stay as they are.

Both ways of opening a result, tapping the subtitle and tapping the control in the bottom header, do the same thing today: they call Utils.Navigation.openInternalBrowser with mLinkString, whatever it holds. The results branch also always gives the subtitle the tag TAG_SUBTITLE_RESULTS_SCREEN, whose value ends in lnkTxt. Nothing between the scan and the tap asks what kind of content came back. The scanner side puts the text of its last result into the RESULT_LINK extra, so any content a QR code can carry can reach this screen.

That matters because QR codes are widely used for things other than web pages. A business card may carry a phone number, a poster a map position, a label just a few words. For a number, the useful act is to open the dialer; for words, there is nothing to open, and the helpful controls are share and copy. I want the screen to separate three cases: content another app handles, content the browser handles, and content nobody opens.

For the first case I keep a short fixed list of prefixes: tel, mailto, sms and geo. Each has a well understood ACTION_VIEW meaning on Android, so one intent covers them all. The alternative is to hand every unknown scheme to the system, but that changes far more than needed and makes the outcome depend on whatever happens to be installed. I also leave out smsto, because codes of that form often carry the message after a second colon, and a messaging app would probably read the whole tail as the recipient. Such a code becomes plain content that can be copied.

Case needs care here. QR generators often write prefixes in capitals, while Android matches intent schemes case-sensitively. So findAppUri compares with regionMatches ignoring case, then builds the Uri from the lower-case prefix in the list plus the rest of the content untouched. It also requires something after the prefix, so a bare "geo:" is not treated as a position.

Take "TEL:123" as an example. Under the present lines, a tap passes that exact string to the internal browser, which is unlikely to do anything sensible with it. Under the new lines, findAppUri matches "tel:" and returns a Uri for "tel:123", and openResult starts an ACTION_VIEW intent with it, which normally brings up the dialer with the number filled in.

Now take "Table 12, window seat". At present it gets the link tag, a click listener and the open control, and a tap sends the sentence to the browser. With the new check, no prefix matches, it does not start with a scheme followed by "://", and it does not match Patterns.WEB_URL as a whole. canOpenResult returns false, so the subtitle gets the plain text tag and no listener, and the open control disappears.

The browser case should stay as broad as it reasonably can, since web addresses work today and must not lose their control. I accept anything that starts with a scheme and "://", which covers intranet hosts and schemes the browser may treat specially, and I let Patterns.WEB_URL recognise addresses written without a scheme. I do not rely on WEB_URL alone, because it is stricter about host names than an explicit scheme deserves. The match covers the whole content, so a sentence that merely mentions an address, or a multi-line contact card containing one, does not count as a link. Whatever passes goes to openInternalBrowser with the same arguments as before, mLinkString itself and not the trimmed copy.

A device may have no app for one of these prefixes, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and fall through to the browser call, which is exactly what happens for that content today, so nobody ends up worse off. A dedicated message would be friendlier, but it would need a new translated text, and the texts on this page come from translation keys that have to be defined elsewhere.

The same reason keeps the title as it is: it still uses the existing found-link text for every result. For hiding the open control, I act on openLinkLinearLayout rather than bottomHeaderContainer. The share and copy actions probably sit inside that container, so hiding all of it could take away the only two controls that help with plain text. I choose INVISIBLE over GONE so that neighbours in the header keep their place, and an invisible view receives no taps either.

Visibility, tag and listener must be set in both directions on every pass through the results branch, because the view is reused between scans. If someone scans a sentence and then a web address, the second pass has to make the control visible again and attach the listener again. Computing canOpen once and deriving all three from it keeps them in agreement. The tag's meaning shifts slightly too, since the plain text tag now serves some results as well as the prompt, so its comment has to say so. Colours are probably applied from the tag afterwards.

An absent extra leaves mLinkString null. Setting null text on the subtitle is harmless, so the new check must not turn that into a crash; canOpenResult treats null as empty content, which cannot be opened. openResult trims without that check, which is safe because on the results screen it is reachable only through controls enabled when canOpenResult is true.

A test should feed results in through onActivityResult and pin down a few things: "TEL:123" starts a view intent for "tel:123"; the same content with no handling app reaches the browser; an https address reaches the browser unchanged; a plain sentence leaves the open control invisible and the subtitle without a click listener; and a web address scanned after a sentence brings both back. The prefix with nothing behind it and the multi-line card are worth one case each, since they guard the borders of the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR scan page with two screens in one layout: a prompt with a start button before
- * scanning, and the found link with open, share and copy controls after a scan. onCreateView
+ * scanning, and the found content with share and copy controls after a scan, plus an open
+ * control when that content is a link. onCreateView
  * builds the view in pre-scan mode, and setBottomHeader wires the link controls once. Tapping
  * start launches QRScannerActivity for a result, and onActivityResult stores the returned link,
  * switches to results mode and calls generateView again on the same view. The mode is a static
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +70,22 @@
     private static int SCREEN_MODE = 0;
 
     /**
-     * Set as the subtitle view's tag, so the tag records which screen last filled that view.
+     * Set as the subtitle view's tag: the first for the prompt and for results that cannot be
+     * opened, the second for results that act as a link.
      */
     private static final String TAG_SUBTITLE_PRE_SCREEN = "clr_contTypeB_txt";
     private static final String TAG_SUBTITLE_RESULTS_SCREEN = "clr_contTypeB_lnkTxt";
+
+    /**
+     * Prefixes of scanned content that belongs in another app (dialer, mail, messages, maps)
+     * and not in the internal browser.
+     */
+    private static final String[] APP_PREFIXES = { "tel:", "mailto:", "sms:", "geo:" };
+
+    /**
+     * Matches content that is, as a whole, one address with an explicit scheme.
+     */
+    private static final String ADDRESS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.+";
 
     /**
      * The controller supplies the page data whose custom translations are used for every text
@@ -147,14 +163,18 @@
             mTitleTextView.setText(linkFoundText);
             TextView mLinkTextView = ((TextView) view.findViewById(R.id.error_page_subtitle));
             mLinkTextView.setText(mLinkString);
-            mLinkTextView.setTag(TAG_SUBTITLE_RESULTS_SCREEN);
-            // Set again on each switch to results, replacing the listener that the pre-scan branch
-            // cleared.
-            mLinkTextView.setOnClickListener(new View.OnClickListener() {
+            // Plain text is shown without link styling and without the open control. The control is
+            // only made invisible, so the rest of the header keeps its place.
+            boolean canOpen = canOpenResult();
+            mLinkTextView.setTag(canOpen ? TAG_SUBTITLE_RESULTS_SCREEN : TAG_SUBTITLE_PRE_SCREEN);
+            view.findViewById(R.id.openLinkLinearLayout).setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+            // Set again on each switch to results, since the pre-scan branch or an earlier result
+            // may have left another listener or none.
+            mLinkTextView.setOnClickListener(!canOpen ? null : new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Utils.Navigation.openInternalBrowser(getActivity(), mLinkString, true, null, null);
+                    openResult();
                 }
             });
             
@@ -195,6 +215,48 @@
 
     }
     
+    /**
+     * Tells whether the scanned content can be opened, in another app or in the internal browser.
+     * Anything else, such as a plain sentence, can only be shared or copied.
+     */
+    private boolean canOpenResult() {
+        String content = mLinkString == null ? "" : mLinkString.trim();
+        return findAppUri(content) != null
+                || content.matches(ADDRESS_WITH_SCHEME)
+                || Patterns.WEB_URL.matcher(content).matches();
+    }
+    
+    /**
+     * Returns the address to hand to another app, or null if the content has none of the
+     * APP_PREFIXES or nothing after the prefix.
+     */
+    private static Uri findAppUri(String content) {
+        for (String prefix : APP_PREFIXES) {
+            if (content.length() > prefix.length() && content.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // QR codes often use capitals here, but Android matches schemes in lower case only.
+                return Uri.parse(prefix + content.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the current result. Only called from controls that are active when canOpenResult is
+     * true.
+     */
+    private void openResult() {
+        Uri appUri = findAppUri(mLinkString.trim());
+        if (appUri != null) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this content, so it goes to the internal browser below.
+            }
+        }
+        Utils.Navigation.openInternalBrowser(getActivity(), mLinkString, true, null, null);
+    }
+    
     private void openQRScanActivity() {
         Intent intent = new Intent(getActivity(), QRScannerActivity.class);
         // The request code 12345 must match the check in onActivityResult, or the result is
@@ -230,7 +292,7 @@
             
             @Override
             public void onClick(View v) {
-                Utils.Navigation.openInternalBrowser(getActivity(), mLinkString, true, null, null);
+                openResult();
             }
         });
 
